Collectors that need several attributes of the same MBean must call getAttr once per attribute. That costs one remote round trip each, and a missing attribute looks the same as a null value. A way to read a list of attributes of one bean in a single request is wanted, keyed by attribute name.

Today getAttr resolves the bean name with ObjectName.getInstance and then calls mbsc.getAttribute for exactly one attribute. Any failure is logged and turned into null. A collector polling something like a memory or thread bean for five counters therefore makes five separate calls over the connection. Each one can hit the timeout on its own. And because an unknown attribute and an attribute whose value is null both come back as null, the caller cannot tell which it got.

MBeanServerConnection already offers getAttributes, which takes an array of names and returns an AttributeList in one request. I want a companion to getAttr, named getAttrs, that wraps it. It should return a Map from attribute name to value, using a LinkedHashMap so the entries keep the order the server returns. I prefer a map to an Object[] aligned with the input, because getAttributes simply leaves out attributes it cannot read. A positional array would then need its own fill-in rule, while a map lets the caller test containsKey. The method follows getAttr's conventions exactly: it returns null when mbsc is unset, and it catches Exception, logs it with the method name in the message and returns null. That keeps the error story uniform for callers that already handle getAttr's null.

Edge cases: a malformed bean name or an unknown bean makes getInstance or getAttributes throw, so the result is null, as with getAttr. A null attributes array makes the remote call throw as well, giving null too. An empty array gives an empty map. The new imports are Attribute, AttributeList and LinkedHashMap. getAttr, call and queryNames are untouched, so existing callers keep their behaviour. A test should show that one readable and one unknown attribute give a map of size one, and that a null mbsc gives null.

For example, with beanName "java.lang:type=Memory", getAttr with "HeapMemoryUsage" returns the value and getAttr with "NoSuch" returns null, over two calls. getAttrs with {"HeapMemoryUsage", "NoSuch"} makes one call and returns a map holding only the HeapMemoryUsage entry.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
@@ -52,6 +55,33 @@
 			return obj;	
 		} catch (Exception e) {
 			logger.error("getAttr Exception: [" + e.toString() + "]");
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads several attributes of one bean in a single request, keyed by name in the order the
+	 * server returns them. Attributes the server cannot read are left out of the map; any failure
+	 * gives null, as in getAttr.
+	 */
+	public Map getAttrs(String beanName, String[] attributes){
+		
+		if(mbsc == null){
+			logger.error("MBeanServerConnection is null! ");
+			return null;
+		}
+		
+		try {
+			ObjectName objname = ObjectName.getInstance(beanName);
+			AttributeList list = mbsc.getAttributes(objname, attributes);
+			Map values = new LinkedHashMap();
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				Attribute attr = (Attribute) iterator.next();
+				values.put(attr.getName(), attr.getValue());
+			}
+			return values;
+		} catch (Exception e) {
+			logger.error("getAttrs Exception: [" + e.toString() + "]");
 		}
 		return null;
 	}
